If LatestResultsView is initialised more than once, for example after being re-attached, earlier state collections keep running and can overwrite the team toggle with another view model's state. Only the most recent initialisation should drive the view, and a single initialisation should behave as today.

Each run of the setup in initView registers viewModel on the owner's lifecycle and then starts a coroutine with owner.lifecycleScope.launchWhenStarted. The Job returned by that call is dropped, so nothing can stop the collection before the owner is destroyed. The coroutine belongs to the owner and not to the view, so running the setup again leaves the earlier collector alive beside the new one. LatestResultsPageCell creates this view from a parent's context, so it probably lives in a recycled page that can be detached and attached again. Whether BindingFrameLayout calls initView on each attach still has to be checked, but this class should not depend on the answer.

Suppose initView runs three times under one started owner. At present three collectors are active, and each emission sets teamToggleContainer.isVisible and calls teamToggle.setState three times. The worse case is a second run that resolves a different view model. If the first model then emits a null toggleState while the second holds a non-null one, the old collector hides a container that should be visible. Once the previous job is cancelled before a new one starts, one collector remains in both cases, and the first model's later emission no longer reaches the toggle.

I keep the Job in a private nullable property and cancel it just before launching the replacement. Cancelling on detach would also release the view earlier, but if initView turns out to run only once, a re-attached view would stop updating. Cancelling at the next initialisation is safe under either calling pattern. On the first run the property is null, so the safe call does nothing and collection starts as it does now.

I leave the lifecycle observer registered, because the view model may be shared through its provider and removing the observer could affect another view. HandballLatestResultsView overrides only the store as far as this concerns it, so it inherits the behaviour and needs no change. A test should initialise the view twice with two distinct view models, emit from the first and check that the toggle container keeps the second one's visibility. It should also check that a single initialisation still follows every emission while the owner is started.

@@ -23,8 +23,15 @@
 import com.dornemex.onrewind.ui.util.ui.getDefaultAdapter
 import com.dornemex.onrewind.ui.util.ui.getDefaultLayoutManager
 import com.dornemex.onrewind.ui.util.ui.initRecyclerView
+import kotlinx.coroutines.Job
 
 open class LatestResultsView(context: Context) : BindingFrameLayout<OnrewindStatsViewFootballLatestResultBinding>(context) {
+
+    /**
+     * The state collection started by the latest initView call, or null before the first one.
+     * It runs in the lifecycle owner's scope, so it does not end when the view is detached.
+     */
+    private var collectionJob: Job? = null
 
     override fun createBinding(inflater: LayoutInflater): OnrewindStatsViewFootballLatestResultBinding =
         OnrewindStatsViewFootballLatestResultBinding.inflate(inflater, this, true)
@@ -61,9 +68,12 @@
             // The view model observes the owner's lifecycle through this registration.
             owner.lifecycle.addObserver(viewModel)
             val stateCollector = viewModel.state
+            // A repeated initialisation may resolve another owner or view model. The earlier
+            // collection must stop first, or its states would still be written to the same toggle.
+            collectionJob?.cancel()
             // Collection is suspended whenever the lifecycle drops below STARTED and resumes on
             // restart.
-            owner.lifecycleScope.launchWhenStarted {
+            collectionJob = owner.lifecycleScope.launchWhenStarted {
                 stateCollector.collect { state ->
                     teamToggleContainer.isVisible = state.toggleState != null
                     teamToggle.setState(state.toggleState)
